The help actions are tedious to read and easy to get wrong. Every one spells out the same bundle lookups for its name, icon, tooltip and mnemonic, so what it actually does is buried under setup. Five of them also look the mnemonic up a second time and throw the result away, which looks like a forgotten step.

State the shared setup once, so each action shows only which entries it uses and what it does. Labels, icons, tooltips, mnemonics, bundle keys and behaviour when fired must stay exactly as they are.

Each of the seven create methods opens with the same preamble. It reads a name, reads an image resource name and turns it into an icon, reads a tooltip, reads a mnemonic, and then passes four locals to the constructor of an anonymous AbstractAction. The only thing that varies is the middle of the key: ABOUT, FEEDBACK, FORUM, MANUALS, TOPICS, TUTORIAL or UPDATE. The part that matters, the call on the help handler, comes last and is the smallest part of what one has to read.

The repetition has already left residue. In the about, feedback, forum, manuals and update methods, the line that fills mnemonicKey is followed by a bare call to resourceBundle.getResourceString with the same mnemonic key, and its result goes nowhere. The topics and tutorial methods do not have it. A reader who compares them has to wonder whether the five do something extra or the two forget something. Neither is the case: the value is already in mnemonicKey, and the second call contributes nothing to the action.

The cause is that the naming convention for the bundle keys exists only by example. Every action uses a common prefix such as ACTION_HELP_FORUM followed by _NAME, _IMAGE, _TOOLTIP and _MNEMONIC_KEY, but nothing in the code says so. Each method restates the convention in full, with four long literals that must agree with one another. A copied method with one literal left unchanged would compile and quietly show another action's tooltip.

I want the convention written down in one place, and a small private abstract inner class, HelpAction, fits that well. It extends AbstractAction, takes the key prefix, and passes the four looked-up values to the superclass constructor. Each create method then instantiates an anonymous HelpAction with its prefix and keeps its own actionPerformed body. The opening of each method shrinks to a single line that says which family of entries it uses.

A plain helper method is the other obvious shape, but it does not fit as neatly. The four values are constructor arguments of an abstract class whose subclass body differs per action, so a method would have to return the values in some array or holder, or accept the behaviour as another object. Either adds a concept that the code does not need. A base class with a constructor matches what the anonymous classes already are.

I also consider moving the null check on help into the base class, since every actionPerformed has it. I leave it where it is. Centralising it would need a second callback method with a new name, and it would change how each action body reads for a small gain. The awkwardness I am after is the lookup preamble and the stray calls, and the bodies are already short and plain.

The inner class has to be non-static, because it needs the bundle of the enclosing HelpActions while it evaluates the arguments to super. Java allows the enclosing instance to be used there, although the object under construction cannot be. I write HelpActions.this.resourceBundle in full rather than the bare field name, so that the lookup cannot be confused with a member that AbstractAction might itself inherit or declare.

Take the about action as a first example. Today it asks the bundle for ACTION_HELP_ABOUT_NAME, ACTION_HELP_ABOUT_IMAGE, ACTION_HELP_ABOUT_TOOLTIP and ACTION_HELP_ABOUT_MNEMONIC_KEY, and then for ACTION_HELP_ABOUT_MNEMONIC_KEY again, making five lookups. With HelpAction("ACTION_HELP_ABOUT") it asks for the same four keys once each and hands the same four values to the same constructor. The fifth lookup, whose result is never used, is the only thing that goes.

Topics is the contrasting example. It makes four lookups today, all starting with ACTION_HELP_TOPICS, and it makes exactly those four afterwards, so nothing changes for it except the shape of the code. Across all seven methods the count goes from thirty-three to twenty-eight, the difference being the five discarded calls. I expect getResourceString to be a pure read, which makes that difference harmless, though it is worth a glance at the bundle class to confirm it.

Order is preserved as well. Java evaluates constructor arguments left to right, so the name is read first, then the image name is read and its icon built, then the tooltip and then the mnemonic, just as the local variables are filled today. If an entry is missing, whatever the bundle or the icon loader does in response happens at the same point in the sequence. No failure that was previously reached is skipped, because the repeated mnemonic lookup only ever follows a successful one for the same key.

The cost I accept is that the complete keys no longer appear as literals, so a text search for ACTION_HELP_FORUM_TOOLTIP stops finding its use in the Java source. A search for the prefix still lands on the right action, and the comments on HelpAction spell out the four endings. For seven entries that follow one pattern without exception, I think that is a fair trade against twenty-eight long literals that have to be kept in step by eye.

Nothing visible to other code moves. The editor and WSDL editor action managers fetch the topics action through getAction and bind it to F1, and they and the WSDL tester action manager construct HelpActions with a help handler, with or without a bundle. All of that keeps working, because the new class is private and each action is still an AbstractAction. Each body also keeps reading help when the action fires, so a handler that is attached after construction is still picked up.

One import needs attention. The ImageIcon type is named only for the local variables in these methods; the base class passes the result of ResourceUtils.getImageIcon straight on, so javax.swing.ImageIcon no longer needs importing. All three explanatory comments in the about method remain useful. The one on the icon resource name moves to the base class, where that lookup now happens, and the one on the anonymous subclass capturing the HelpActions instance stays beside the about action, where it is still true.

A test should pin the key convention, since that is now the single point where a mistake would affect every action. With a bundle that answers each key with a recognisable value, it should fetch all seven actions by HelpType and check the name and tooltip of each, and that the icon and mnemonic come from the entries with the same prefix. Firing each action with a recording help handler should reach only the matching method, and firing with no handler should do nothing. Whether the bundle class can easily be substituted in a test still has to be checked.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
-import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
@@ -175,19 +174,36 @@
     }
     
     /**
+     * Base of all the help actions. The name, icon, tooltip and mnemonic come from
+     * resource bundle entries whose keys share one prefix; subclasses only supply
+     * what happens when the action is fired.
+     */
+    private abstract class HelpAction
+        extends AbstractAction
+    {
+        /**
+         * Create an action from its resource bundle entries.
+         * @param keyPrefix the common start of the bundle keys, for example
+         * "ACTION_HELP_ABOUT". The keys read are this prefix followed by
+         * "_NAME", "_IMAGE", "_TOOLTIP" and "_MNEMONIC_KEY".
+         */
+        HelpAction(String keyPrefix) {
+            // The "_IMAGE" value is a resource name, which ResourceUtils turns into the icon.
+            super(HelpActions.this.resourceBundle.getResourceString(keyPrefix + "_NAME"),
+                ResourceUtils.getImageIcon(
+                    HelpActions.this.resourceBundle.getResourceString(keyPrefix + "_IMAGE")),
+                HelpActions.this.resourceBundle.getResourceString(keyPrefix + "_TOOLTIP"),
+                HelpActions.this.resourceBundle.getResourceString(keyPrefix + "_MNEMONIC_KEY"));
+        }
+    }
+    
+    /**
      * Create the "about" action.
      */
     private void createAboutAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_ABOUT_NAME");
-        // The bundle value is a resource name, which ResourceUtils turns into the icon.
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_ABOUT_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_ABOUT_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_ABOUT_MNEMONIC_KEY");
-        resourceBundle.getResourceString("ACTION_HELP_ABOUT_MNEMONIC_KEY");
         // The anonymous subclass captures this HelpActions instance, so it sees any later setHelp;
         // while help is null a click has no effect.
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_ABOUT") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     help.about();
@@ -203,13 +219,7 @@
      * Create the "feedback" action.
      */
     private void createFeedbackAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_FEEDBACK_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_FEEDBACK_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_FEEDBACK_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_FEEDBACK_MNEMONIC_KEY");
-        resourceBundle.getResourceString("ACTION_HELP_FEEDBACK_MNEMONIC_KEY");
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_FEEDBACK") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     help.feedback();
@@ -224,13 +234,7 @@
      * Create the "forum" action.
      */
     private void createForumAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_FORUM_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_FORUM_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_FORUM_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_FORUM_MNEMONIC_KEY");
-        resourceBundle.getResourceString("ACTION_HELP_FORUM_MNEMONIC_KEY");
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_FORUM") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     // The null check runs on every click, since the handler may change between
@@ -246,13 +250,7 @@
      * Create the "manuals" action.
      */
     private void createManualsAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_MANUALS_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_MANUALS_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_MANUALS_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_MANUALS_MNEMONIC_KEY");
-        resourceBundle.getResourceString("ACTION_HELP_MANUALS_MNEMONIC_KEY");
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_MANUALS") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     help.manuals();
@@ -267,12 +265,7 @@
      * Create the "topics" action.
      */
     private void createTopicsAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_TOPICS_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_TOPICS_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_TOPICS_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_TOPICS_MNEMONIC_KEY");
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_TOPICS") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     help.topics();
@@ -289,12 +282,7 @@
      * Create the "tutorial" action.
      */
     private void createTutorialAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_TUTORIAL_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_TUTORIAL_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_TUTORIAL_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_TUTORIAL_MNEMONIC_KEY");
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_TUTORIAL") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     help.tutorial();
@@ -309,13 +297,7 @@
      * Create the "check for updates" action.
      */
     private void createUpdateAction() {
-        String name = resourceBundle.getResourceString("ACTION_HELP_UPDATE_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_HELP_UPDATE_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_HELP_UPDATE_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_HELP_UPDATE_MNEMONIC_KEY");
-        resourceBundle.getResourceString("ACTION_HELP_UPDATE_MNEMONIC_KEY");
-        Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
+        Action action = new HelpAction("ACTION_HELP_UPDATE") {
             public void actionPerformed(ActionEvent e) {
                 if (help != null) {
                     help.update();
